When a try-on cannot work, this screen often tells the user nothing. If the photo path is empty or the file is gone, the upload still goes out without a photo. A missing product id is still sent as goodsId "-1". A success reply that lacks the image URL is swallowed silently: the spinner disappears and nothing changes on screen. Every try-on attempt that cannot produce a picture should end the same way as a refused one: loading dialog gone and the existing "try failed" toast shown. Requests that cannot succeed should not be sent.

Today `uploadPhoto` shows the loading dialog and joins `loadThread`. It then builds the `AjaxParams` with the customer id and `goodsId` taken from `proId`, and attaches the photo only if `filePath` is non-empty. If the path is empty, the file part is skipped. If the path names a file that does not exist, `params.put("file", ...)` throws `FileNotFoundException`, which is printed and otherwise ignored. In both cases the post to the mask endpoint still goes out with request code 4113. Its own comment admits this: "With an empty path or a missing file, the request goes out without a file part."

The product id has the same weakness. `onCreate` reads `proId` with a default of -1, and the comment there says it is then sent as goodsId "-1". There is no product to try on in that case. The request is made anyway, and the server has to decide what to do with it.

On the reply side, `handleMessage` hides the dialog for every message. For 4113 it treats any `res` other than 1 as a failure and shows `R.string.tryfail`. When `res` is 1 but `data` or `data.imgUrl` is missing, the `JSONException` lands in an empty `catch (Exception e)`. The user then sees the spinner vanish and nothing else: no new image and no message. The comment there calls this out as different from the `res != 1` path. I see no reason for the difference. From the user's point of view both mean the try-on did not work.

So the task has one purpose: make every try-on attempt that cannot yield an image end visibly and the same way. I also want the doomed request cases to stop before they reach the network.

For the upload side I add a small private helper next to `showLoading` that does both halves of the failure outcome: it hides the loading dialog and shows the `tryfail` toast. `uploadPhoto` has three early exits that need this, so one helper keeps them identical. Hiding matters here because `uploadPhoto` has just shown the dialog, and `onCreate` showed it before that. Without a reply arriving in `handleMessage`, nothing else would ever dismiss it. In `handleMessage` the dialog is already hidden at the top. There I show the same toast directly in the catch block, which matches the existing `res != 1` branch a few lines below.

Where the checks go matters. I keep the `loadThread.join()` first and validate after it. The background task is probably what produces or finishes the photo file. Checking before the join could reject a file that is about to exist. After the join, I reject `proId == -1` (the only value the code itself treats as "no extra") and an empty `filePath`. Then I build a `File` once and require `isFile()`, so a missing path or a directory counts as no photo. I deliberately do not treat other ids such as 0 as invalid. Nothing here says they are, and the server may accept them.

I thought about simply replacing the empty `catch (FileNotFoundException e)` with a toast and leaving the rest of the flow alone. That would still post a request for an empty path, because that case never reaches `put`. Checking the file up front covers both cases. The `try`/`catch` around `params.put("file", photo)` still has to stay, because the checked exception is part of that call. If the file disappears between the check and the put, the catch now reports failure and returns rather than sending a request without the photo.

Another option was to keep sending and let the server's `res` decide. The server probably answers a photo-less request with something other than 1, but nothing in this code guarantees that. A request with no photo can never yield a try-on image, so stopping locally is both cheaper and more predictable.

Two examples show the change. First, suppose the task hands over `filePath` "/sdcard/try.jpg" and that file does not exist. Today the exception is printed and the post is sent with only `customerId` and `goodsId`. The result then depends on the server's reply, and the dialog waits for it. After the change, no request is made, the dialog is dismissed, and the `tryfail` toast appears. Second, suppose the reply is `{"res":1,"data":{}}`. Today `optInt("res")` gives 1 and `getString("imgUrl")` throws. The exception is swallowed, the dialog hides, and the screen stays as it was with no message. After the change, the same reply produces the `tryfail` toast, just as `{"res":0}` already does.

What stays the same: successful replies still go through `ImageLoader.getInstance().displayImage` with `displayOptions` and `imageLoadListener`. `TRY_POSITION` is still passed in the `Bundle`. The endpoint, parameter names and request code are untouched, so the server contract does not move. `uploadPhoto` keeps its signature and package-private access, and the upload task's call `uploadPhoto(0, activity.filePath)` compiles and behaves as before for a real file. The catch in `handleMessage` also covers anything `displayImage` itself might throw. That case now shows the toast too, which fits the goal.

The comments that become false need mending. The `onCreate` note about sending goodsId "-1" now points to `uploadPhoto` reporting a failure instead. The uploadPhoto javadoc gains a sentence about the early failure. The "request goes out without a file part" remark goes away. The `handleMessage` remark about a missing imgUrl showing no toast now says it is reported like any other failure.

A test should pin down three behaviours. With `proId` left at -1, or with an empty or nonexistent `filePath`, `HttpRequester` must never be called, the loading dialog must end dismissed, and the `tryfail` toast must appear. A 4113 message with `res` 1 but no `imgUrl` must show the `tryfail` toast. A 4113 message with `res` 1 and a valid `imgUrl` must still display the image with no toast.

@@ -46,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		
 		filePath = getIntent().getStringExtra("filepath");
-		// Without the extra, proId stays -1 and is sent as goodsId "-1".
+		// Without the extra, proId stays -1; uploadPhoto then reports a failed try-on instead of
+		// sending goodsId "-1".
 		proId = getIntent().getIntExtra("proId", -1);
 		// Started once; a Thread cannot be started a second time.
 		loadThread.start();
@@ -90,8 +91,18 @@
 	}
 	
 	/**
+	 * Ends a try-on attempt that cannot produce an image: hides the loading dialog and shows
+	 * the same message as a refused try-on.
+	 */
+	private void showTryFailed() {
+		showLoading(false, 0);
+		ToastUtil.showToastRes(this, R.string.tryfail);
+	}
+	
+	/**
 	 * Package-private so TrySingleLoadTask can call it; position only travels along in
-	 * TRY_POSITION.
+	 * TRY_POSITION. Without a product id or an existing photo file no request is sent and the
+	 * try-on is reported as failed.
 	 */
 	void uploadPhoto(final int position, String filePath) {
 		showLoading(true, R.string.trying);
@@ -103,6 +114,17 @@
 			e.printStackTrace();
 		}
 		
+		// Checked after the join, once the background task has finished with the photo.
+		if (proId == -1 || TextUtils.isEmpty(filePath)) {
+			showTryFailed();
+			return;
+		}
+		File photo = new File(filePath);
+		if (!photo.isFile()) {
+			showTryFailed();
+			return;
+		}
+		
 		AjaxParams params = new AjaxParams();
 		
 		params.put("customerId", "" + app.getCustomer().getId());
@@ -111,13 +133,14 @@
 		Bundle data = new Bundle();
 		data.putInt("TRY_POSITION", position);
 		
-		// With an empty path or a missing file, the request goes out without a file part.
-		if (!TextUtils.isEmpty(filePath)) {
-			try {				
-				params.put("file", new File(filePath));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		// The photo was checked above; should it vanish before the upload, report a failure
+		// rather than send a request without it.
+		try {
+			params.put("file", photo);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showTryFailed();
+			return;
 		}
 		
 		HttpRequester.getInstance(this).post("http://www.fitting-room.example/mobile/photoTry/uploadPhotoToMask", params, getHandler(), data, 4113);
@@ -136,12 +159,13 @@
 			int result = response.optInt("res");
 			if (result == 1) {
 				Logger.error(response.toString());
-				// A reply without imgUrl leaves the image unchanged and shows no toast, unlike a
-				// res other than 1.
+				// A reply without imgUrl is reported like a res other than 1.
 				try {
 					String imgUrl = response.getJSONObject("data").getString("imgUrl");					
 					ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions, imageLoadListener);
 				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToastRes(this, R.string.tryfail);
 
 				}
 			} else {
